Printing a Compose color through the string helpers gives misleading text. An sRGB color whose alpha is below 0x10 loses its leading zeros, so transparent black prints as "Color(0x0)" and a faint red as "Color(0xfff0000)". The digits no longer line up with alpha, red, green and blue. A color in any other color space has no ARGB word in its high half, yet it is printed as if it had one, which shows wrong channel values. The toString output of color-holding classes should show each color's real channels: always eight hex digits for sRGB, and readable components for other spaces.

The long overload of appendValue takes a packed color and writes "Color(0x" plus Integer.toHexString of the high 32 bits, then a closing parenthesis. Its comment already limits the claim to "the high half of an sRGB color". Nothing in the method checks that the color really is sRGB, and nothing pads the hex. ContextMenuColors passes its iconColor through this method, so its toString probably relies on it for every color field it prints.

The first weakness is the padding. Integer.toHexString drops leading zeros, so the length of the printed word depends on the alpha byte. A fully transparent black, 0L, comes out today as "Color(0x0)". A red with alpha 0x0f, 0x0FFF000000000000L, comes out as "Color(0xfff0000)". That reads naturally as seven digits with alpha 0x0f or as a malformed value, and anyone comparing two dumped colors by eye has to count digits. The fix is to left-pad the hex word with '0' up to eight characters. Then the first two digits are always alpha, the next two red, and so on. Colors with alpha 0x10 or above already give eight digits, so their text does not change.

The second weakness is the color space. A packed color keeps its color space id in the low six bits. Only id 0, sRGB, stores the 8-bit ARGB word in the high half. Any other id stores red, green and blue as half-precision floats at bits 48–63, 32–47 and 16–31, and alpha as a ten-bit unsigned value at bits 6–15. Reading the high half of such a color as ARGB mixes the red and green halves into a hex number that looks like a valid color but isn't. Take a fully opaque pure red in color space 1: red is the half 0x3C00, green and blue are 0, alpha is 1023, so the value is 0x3C0000000000FFC1L. Today that prints "Color(0x3c000000)", which reads as an almost transparent black. That is about as wrong as it can be.

I could convert non-sRGB colors to sRGB and keep a single hex format. But that needs the color space definitions and their transfer functions, and none of that belongs in a string helper. Printing the channels as stored is honest and cheap. The new text for those colors is "Color(red, green, blue, alpha, colorSpace=id)", with the components as floats. For the example above that gives "Color(1.0, 0.0, 0.0, 1.0, colorSpace=1)". Alpha is the ten-bit field divided by 1023, so 1023 maps to exactly 1.0 and 0 to 0.0.

Decoding the half floats needs a small conversion. I do not want to depend on a platform half-float helper whose availability varies by API level. So I add a private static conversion next to width and height, which already unpack floats from packed longs. It takes the 16-bit pattern and splits it into a sign bit, a five-bit exponent and a ten-bit mantissa. A normal value rebuilds the float bits with the sign shifted up 16 places, the exponent rebased from bias 15 to bias 127 (so plus 112), and the mantissa shifted left 13. Exponent 31 maps to the float infinity or NaN pattern and keeps the mantissa. Exponent 0 with mantissa 0 is a signed zero. Exponent 0 with a nonzero mantissa is subnormal, whose value is mantissa times 2^-24, computed as a float multiply and then negated for the sign. For 0x3C00 the exponent is 15 and the mantissa 0, so the float exponent field is 127 and the result is 1.0. For 0 the result is 0.0.

Each 16-bit field is taken with a shift of the long followed by an int cast and a mask of 0xffff. The cast binds before the mask, so the bits of the higher fields that the cast keeps are cleared. The alpha field is taken the same way with the mask 0x3ff after shifting right by 6. The color space test masks the low six bits with 0x3f and compares with 0. That matches how the format marks sRGB, so every color that printed correctly before apart from padding still takes the hex path.

For callers, the change is visible only in the text. sRGB colors with alpha below 0x10 now show their leading zeros. Non-sRGB colors now show their components instead of a bogus hex word. No other helper changes, and the Object overload of appendValue, which returns a built string, is untouched. The comment on the long overload has to be rewritten, because it will now describe both forms rather than only the sRGB one.

A test should pin down four things. The value 0L must print "Color(0x00000000)". 0xFF00000000000000L must still print "Color(0xff000000)", unchanged. The opaque red in color space 1 must print "Color(1.0, 0.0, 0.0, 1.0, colorSpace=1)". A color whose half fields are negative or subnormal must decode with the right sign and magnitude. It is also worth checking a half with exponent 31 and mantissa 0, which should come out as an infinity rather than a huge finite number.

The remaining edge cases are narrow. A negative half such as 0xBC00 decodes to -1.0 through the sign bit. Alpha 0 in a non-sRGB color prints 0.0. Float's own string form is used for the components, so values like 0.5 print as "0.5" without any locale dependence.

@@ -278,6 +278,26 @@
         return Float.intBitsToFloat((int) (size & mask));
     }
 
+    /** A half-precision float (1 sign, 5 exponent, 10 mantissa bits) as a float. */
+    private static float halfToFloat(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            // Infinity or NaN.
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // Subnormal: mantissa * 2^-24.
+            float magnitude = mantissa * 5.9604645E-8f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
+
     /** The key of a key event: its key code in the high half. */
     public static long keyOf(KeyEvent event) {
         return (long) event.getKeyCode() << 32;
@@ -397,9 +417,28 @@
         return finish(sb, close);
     }
 
-    /** A packed color: its ARGB form (the high half of an sRGB color). */
+    /**
+     * A packed color. An sRGB color (color space id 0 in the low six bits) is written as its
+     * ARGB form, the high half, in eight hex digits; any other color as its half-float red,
+     * green and blue, its ten-bit alpha and its color space id.
+     */
     public static void appendValue(StringBuilder sb, long color) {
-        sb.append("Color(0x").append(Integer.toHexString((int) (color >>> 32))).append(')');
+        int colorSpace = (int) (color & 0x3f);
+        if (colorSpace == 0) {
+            String argb = Integer.toHexString((int) (color >>> 32));
+            sb.append("Color(0x");
+            for (int i = argb.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            sb.append(argb).append(')');
+            return;
+        }
+        float red = halfToFloat((int) (color >>> 48) & 0xffff);
+        float green = halfToFloat((int) (color >>> 32) & 0xffff);
+        float blue = halfToFloat((int) (color >>> 16) & 0xffff);
+        float alpha = ((int) (color >>> 6) & 0x3ff) / 1023.0f;
+        sb.append("Color(").append(red).append(", ").append(green).append(", ").append(blue)
+                .append(", ").append(alpha).append(", colorSpace=").append(colorSpace).append(')');
     }
 
     /** The text with every line break followed by the indent that newlineAndIndent carries. */
